The deal and business screen tests repeat themselves. Both business page tests spell out how to open the page by objectId, bring up the contact sheet, fill it in, submit it and check the stored message. The clipboard is also read back with the same two-line chain in two tests. The copies already differ in how they find the sheet, so a change to the contact form has to be made twice and can be missed once. Have each of these steps described in one place, with every test still pressing the same controls and checking the same results.

The two business page tests share most of their second half. Each one presses contact_us, waits until a fragment tagged BusinessContactDialog exists, types into the message field, presses submit, builds a Message query on sender and recipient, waits for a count of 1 and compares the stored text. The only real differences are the text that is sent and the fact that one test recreates the activity between opening the sheet and using it. Everything else is the same procedure written out twice.

The copies have also begun to drift. The first test waits for the sheet by tag and then fetches it by class through find, while the rotation test waits by tag and fetches by tag with a cast. The tag string stands in three places as a result. If the tag or the form's field ids change, someone has to correct both tests and notice that they do the same thing in slightly different ways.

The smaller repetitions follow the same pattern. Both tests build ViewBusinessActivity from an Intent carrying the business's objectId under ViewBusinessActivity.ID, one through a local variable and one inline. The clipboard is read in the coupon test and in the directions part of the business test with an identical getSystemService cast followed by an identical getPrimaryClip chain. None of this says anything about the test it sits in.

I want the tests to keep the steps that make them different and hand the shared mechanics to static helpers, which is already how this class seeds a business or a deal and rubs the scratch card. A page helper returns the ActivityController rather than the activity, because the rotation test needs recreate and the closing pause, stop and destroy. The other test simply calls get on the result and carries on as now.

For the contact form I prefer two steps over one. A single helper that opens the sheet, types and submits would suit the first test, but the rotation test exists precisely to put a recreate between opening and sending. So one helper opens the sheet and waits for it, and another sends a text and checks the stored message. The recreate call then stands alone between the two, which makes the point of that test easier to see.

The sheet lookup has to settle on one way, and I choose the tag. The wait in both tests already depends on it, and the rotation test already uses the sheet it finds that way. In the first test the wait has just shown that a fragment with this tag is present, so finding it by tag and casting should give the same sheet as the class lookup does. The cast keeps the type requirement: a fragment of another class under that tag still fails the test, with a ClassCastException.

The rotation case needs care about which activity is asked. Today its wait calls page.get() on every poll, and the later lookup calls it again after recreate. With helpers that take the activity, the argument is evaluated once per call. That is safe while opening, since nothing recreates the activity during that wait. For sending, the test must pass page.get() after recreate, so that the lookup goes to the new activity and not the destroyed one. I keep a comment on that line, because hoisting the activity into a local variable would quietly break the test's purpose.

Take the message "Open on Sunday?" sent by the customer to the owner. Under the present lines the text goes into the message field, submit is pressed, the query on that sender and recipient must count 1, and getFirst must return a row whose message is "Open on Sunday?". Under the new lines the same text arrives as an argument, goes into the same field, and is compared with the message of the same query's first row. If two rows were stored, the count would be 2 and the wait would not be satisfied in either form.

The coupon works the same way. With "SAVE10" on the clipboard, the present chain takes the first item of the primary clip, turns its text into a string and compares it with "SAVE10". The helper performs that chain and returns the string, so the assertion still sees "SAVE10". An empty clipboard still ends in a NullPointerException on getPrimaryClip instead of a passing check. The helper takes a Context, which both the deal page and the business page are.

One helper both sends and verifies, so its name has to say so. I considered returning the query and leaving the assertion in each test, but then the wait and the comparison would be duplicated again, and forgetting one of them would weaken a test without anyone noticing. Passing the text once has a further benefit: the typed value and the expected value can no longer differ by a slip in one of two literals. A failure is reported from inside the helper, with the calling test one frame further up the stack trace.

Some comments have to move with the code. The remark that the message is matched by its sender and recipient pointers belongs beside the query, so it goes into the helper. The note where the customer is created speaks of a message query below, which would no longer stand in that test, so it should speak of the message check. The class header lists what the static helpers do, and that list has to cover opening the page, sending the form and reading the clipboard.

No new cases are called for, since this is test code whose own assertions pin the behaviour. What matters is that each one survives: the sheet appears after contact_us, exactly one message exists for the pair of users, its text equals what was typed, and both copied strings match. It is worth running both business tests, and the rotation one in particular, because it alone would show a lookup on the wrong activity. No new import is needed, as every type the helpers use is already used in these lines.

@@ -4,7 +4,8 @@
  * reads the results back from the UI, from started intents, from the clipboard and from Parse
  * queries. Random search terms keep one run's deals apart from another's. The mainController field
  * is the only state shared between a test and the @After hook. The static helpers seed a business
- * or a deal, count query results, and rub a scratch card.
+ * or a deal, open a business's page and send its contact form, count query results, read the
+ * clipboard, and rub a scratch card.
  */
 package com.norbenor.carmeets;
 
@@ -119,10 +120,9 @@
         assertEquals(View.GONE, view.findViewById(R.id.actionButton).getVisibility());
         scratch(view.findViewById(R.id.scratchText));
         assertEquals(View.VISIBLE, view.findViewById(R.id.actionButton).getVisibility());
-        // The coupon code is read back from the clipboard's primary clip and must equal the value
-        // stored with deal().
-        ClipboardManager clipboard = (ClipboardManager) view.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("SAVE10", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The coupon code is read back from the clipboard and must equal the value stored with
+        // deal().
+        assertEquals("SAVE10", copiedText(view));
 
         // Bookmarking puts the deal on the saved deals page; tapping again takes it off.
         View bookmark = view.findViewById(R.id.bookmark);
@@ -158,13 +158,11 @@
         // business() also links the business to the owner and saves the owner.
         ParseObject business = business(owner);
         deal(owner, "Dyno day " + term, "national", null);
-        // The customer is created after the owner, and the message query below expects the
+        // The customer is created after the owner, and the message check below expects the
         // customer as sender and the owner as recipient.
         ParseUser customer = Backend.newUser("Carla Customer");
 
-        // The page is opened by the business's objectId under ViewBusinessActivity.ID.
-        Intent intent = new Intent().putExtra(ViewBusinessActivity.ID, business.getObjectId());
-        ViewBusinessActivity page = Robolectric.buildActivity(ViewBusinessActivity.class, intent).setup().get();
+        ViewBusinessActivity page = openPage(business).get();
         View detail = find(page.getSupportFragmentManager(), BusinessDetailFragment.class).getView();
         // The address and category waited for here are the ones business() stores.
         Backend.waitUntil(() -> shows(detail, "12 Main St") && shows(detail, "Performance"));
@@ -179,8 +177,7 @@
         Backend.waitUntil(copy::hasOnClickListeners);
         Backend.press(detail.findViewById(R.id.direction_layout));
         Backend.press(copy);
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("12 Main St", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("12 Main St", copiedText(page));
         // The direction row is pressed again before the navigation control, so the drive intent
         // comes from the drawer.
         Backend.press(detail.findViewById(R.id.direction_layout));
@@ -194,21 +191,8 @@
         Backend.press(detail.findViewById(R.id.address));
         Backend.press(detail.findViewById(R.id.location));
 
-        Backend.press(detail.findViewById(R.id.contact_us));
-        // The contact sheet is found by its fragment tag once the press on contact_us has shown
-        // it.
-        Backend.waitUntil(() -> page.getSupportFragmentManager().findFragmentByTag("BusinessContactDialog") != null);
-        ContactBusinessUserDialog contact = find(page.getSupportFragmentManager(), ContactBusinessUserDialog.class);
-        ((EditText) contact.getView().findViewById(R.id.message)).setText("Open on Sunday?");
-        Backend.press(contact.getView().findViewById(R.id.submit));
-        // The message is matched by its sender and recipient pointers, so only this test's row is
-        // counted.
-        ParseQuery<ParseObject> sent = ParseQuery.getQuery("Message").whereEqualTo("sender", customer)
-                .whereEqualTo("recipient", owner);
-        Backend.waitUntil(() -> count(sent) == 1);
-        // getFirst reads the one row counted above, and its message field must hold the typed
-        // text.
-        assertEquals("Open on Sunday?", sent.getFirst().getString("message"));
+        openContactSheet(page, detail);
+        sendAndVerify(page, "Open on Sunday?", customer, owner);
     }
 
     @Test
@@ -216,25 +200,53 @@
         ParseUser owner = Backend.newUser("Wrap Shop");
         ParseObject business = business(owner);
         ParseUser customer = Backend.newUser("Rita Rotator");
-        ActivityController<ViewBusinessActivity> page = Robolectric.buildActivity(ViewBusinessActivity.class,
-                new Intent().putExtra(ViewBusinessActivity.ID, business.getObjectId())).setup();
+        ActivityController<ViewBusinessActivity> page = openPage(business);
         View detail = find(page.get().getSupportFragmentManager(), BusinessDetailFragment.class).getView();
         Backend.waitUntil(() -> shows(detail, "12 Main St"));
         // The press on contact_us opens the sheet before the activity is recreated.
-        Backend.press(detail.findViewById(R.id.contact_us));
-        Backend.waitUntil(() -> page.get().getSupportFragmentManager().findFragmentByTag("BusinessContactDialog") != null);
+        openContactSheet(page.get(), detail);
         page.recreate();   // as on rotation: the open sheet is rebuilt by the framework
-        // The sheet is looked up again by tag on the recreated activity; the instance from before
-        // recreate belongs to the destroyed activity.
-        ContactBusinessUserDialog contact = (ContactBusinessUserDialog) page.get().getSupportFragmentManager().findFragmentByTag("BusinessContactDialog");
-        ((EditText) contact.getView().findViewById(R.id.message)).setText("Open after a turn?");
-        Backend.press(contact.getView().findViewById(R.id.submit));
-        ParseQuery<ParseObject> sent = ParseQuery.getQuery("Message").whereEqualTo("sender", customer)
-                .whereEqualTo("recipient", owner);
-        Backend.waitUntil(() -> count(sent) == 1);
-        assertEquals("Open after a turn?", sent.getFirst().getString("message"));
+        // page.get() is read again here, so the sheet comes from the recreated activity; the
+        // instance from before recreate belongs to the destroyed activity.
+        sendAndVerify(page.get(), "Open after a turn?", customer, owner);
         // This controller is local, not in mainController, so the test closes it itself.
         page.pause().stop().destroy();
+    }
+
+    /** Opens the business's page by its objectId under ViewBusinessActivity.ID. */
+    private static ActivityController<ViewBusinessActivity> openPage(ParseObject business) {
+        Intent intent = new Intent().putExtra(ViewBusinessActivity.ID, business.getObjectId());
+        return Robolectric.buildActivity(ViewBusinessActivity.class, intent).setup();
+    }
+
+    /** Presses contact_us on the page's detail view and waits until the contact sheet is there. */
+    private static void openContactSheet(ViewBusinessActivity page, View detail) throws Exception {
+        Backend.press(detail.findViewById(R.id.contact_us));
+        Backend.waitUntil(() -> contactSheet(page) != null);
+    }
+
+    /** The page's contact sheet, found by its fragment tag, or null when none is open. */
+    private static ContactBusinessUserDialog contactSheet(ViewBusinessActivity page) {
+        return (ContactBusinessUserDialog) page.getSupportFragmentManager().findFragmentByTag("BusinessContactDialog");
+    }
+
+    /** Sends the text from the page's open contact sheet and checks the one message it stores. */
+    private static void sendAndVerify(ViewBusinessActivity page, String text, ParseUser sender, ParseUser recipient) throws Exception {
+        View sheet = contactSheet(page).getView();
+        ((EditText) sheet.findViewById(R.id.message)).setText(text);
+        Backend.press(sheet.findViewById(R.id.submit));
+        // The message is matched by its sender and recipient pointers, so only the calling test's
+        // row is counted.
+        ParseQuery<ParseObject> sent = ParseQuery.getQuery("Message").whereEqualTo("sender", sender)
+                .whereEqualTo("recipient", recipient);
+        Backend.waitUntil(() -> count(sent) == 1);
+        assertEquals(text, sent.getFirst().getString("message"));
+    }
+
+    /** The text of the clipboard's primary clip. */
+    private static String copiedText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** A business of the user, with an address and a place on the map. */
